Every EngineThread runs at foreground priority, whatever work it carries, so a thread for on-screen rendering and one for background work are scheduled alike. Let whoever constructs one choose its Android thread priority, and keep foreground for those who give only a name.

createThread builds the HandlerThread with threadName and a fixed Process.THREAD_PRIORITY_FOREGROUND. The constructor takes only a name, so nothing a caller passes can affect scheduling. That matters for a class that exists to own a worker thread: display work may deserve more urgency than foreground, while offscreen or batch work should yield. Today the ways out include overriding createThread, which does not help much because the thread field is private, and changing the priority from inside, in a posted task or an overridden message hook, once the looper is already running.

The value belongs in construction, next to the name. Both are fixed properties of the thread, and both are consumed at the same moment, when createThread instantiates the HandlerThread. A setter would raise the question of what happens when it is called after createThread, since HandlerThread takes its priority as a constructor argument; a final field avoids that. Giving createThread a parameter would put the choice on every call to it, including any that builds a fresh thread later on the same object, whereas a field carries over by itself. The one-argument constructor stays and delegates with the foreground constant, so EglEngine, which calls new EngineThread(name), compiles and behaves as before.

The scale is easy to mix up. HandlerThread expects the Linux-style values from android.os.Process, where lower means more urgent, not the 1 to 10 range of java.lang.Thread. Someone passing Thread.MAX_PRIORITY would hand over 10, which is the same number as THREAD_PRIORITY_BACKGROUND, the opposite of what they meant. The constructor comment therefore has to state which scale applies. I add no range check, because the platform already interprets the value.

For example, new EngineThread("gl") gives a HandlerThread with priority -2 now and still does afterwards. new EngineThread("gl", Process.THREAD_PRIORITY_DISPLAY) does not compile today; afterwards createThread passes -4. A test should pin down both: after createThread and start, a posted task that reads Process.getThreadPriority(Process.myTid()) should see the requested value, and the name-only form should see foreground.

@@ -30,8 +30,23 @@
      */
     private final String threadName;
 
+    /**
+     * 线程优先级
+     */
+    private final int priority;
+
     public EngineThread(String name) {
+        this(name, Process.THREAD_PRIORITY_FOREGROUND);
+    }
+
+    /**
+     * @param name     线程名称
+     * @param priority 线程优先级，使用android.os.Process中的THREAD_PRIORITY常量（值越小优先级越高），
+     *                 不是java.lang.Thread的1到10
+     */
+    public EngineThread(String name, int priority) {
         this.threadName = name;
+        this.priority = priority;
     }
 
     public ThreadHandler getHandler() {
@@ -114,7 +129,7 @@
      * 创建线程
      */
     public void createThread() {
-        thread = new HandlerThread(threadName, Process.THREAD_PRIORITY_FOREGROUND);
+        thread = new HandlerThread(threadName, priority);
     }
 
     /**
